When loading the list of trips I created fails, the screen gives no sign of it. A failed pull-to-refresh stops the spinner and leaves a blank list, because the old items were already cleared, and the empty-state text is not shown. A server reply with an error code is dropped silently in the same way. A failed "load more" also just stops without a word. Users cannot tell "nothing here" from "request failed". Failures should be reported with a short message. A failed first load should leave the screen in the empty state, and a failed next page should be retryable by scrolling again.

Today `getMyCreateActivityList` bumps `refreshGeneration`, clears `list` and calls `notifyDataSetChanged` before the request goes out. Its `onError` only calls `m_swiperelayout.setRefreshing(false)`. Its `onNext` hands the body to `setData`. `setData` does work only when `ZingFastJsonUtil.getDataForByte` returns a non-null response whose `getCode()` is 0. In every other case it leaves `list`, `nextPage` and the visibility of `m_listview` and `tv_data_empty` untouched, and it tells nobody. The only place that switches between the list and the empty text sits inside that success branch.

So a failed refresh ends in a bad state. Say the list showed five trips and the user pulls down while offline. The list is emptied, `onError` stops the spinner, and the screen is a visible but empty RecyclerView with `tv_data_empty` still GONE. A reply with code 1 gives the same result through `onNext`. The failure does not reach the user, and the screen shows neither the data nor the empty state.

The next-page path has the same silence. `onError` resets the spinner and calls `loadMoreComplate`, and `onNext` calls `setData` only when `generation == refreshGeneration`. A network error or a nonzero code ends the load-more and the user sees nothing. The useful part is already there: `setData` does not touch `nextPage` on failure, so another scroll asks for the same page again. It only needs to be reported.

I want `setData` to tell its caller whether it applied the response, so it will return a boolean, false for a null parse result or a nonzero code. Each caller then reports the failure in its own way. That is better than putting a toast inside `setData`, because `setData` does not know whether it serves a refresh or a load-more. It also cannot know whether the page is stale, since that check lives in the next-page subscriber. The visibility switch moves into its own `updateEmptyView` helper so the refresh error path can reuse it.

For the first page, a new `showRefreshError` calls `updateEmptyView` and then toasts "加载失败，请下拉刷新重试!". Both `onError` and a false result in `onNext` call it. Because `list` was cleared beforehand, `updateEmptyView` hides `m_listview` and shows `tv_data_empty`. With the offline example above, the user now sees the empty text and a message saying to pull down again, instead of a blank list. A successful reply with zero items still ends with the empty text and no toast, as it does today. A successful reply with items still shows the list.

For the next page, `onError` keeps the spinner reset and `loadMoreComplate`. It also toasts "加载更多失败，请稍后重试!", but only when `generation == refreshGeneration`. A page requested before a later refresh no longer matters, so its failure would only confuse the user. `onNext` toasts the same text when the generation matches and `setData` returns false. `onCompleted` is left alone, so the spinner and load-more state are reset as before. The list stays as it is on a failed page. Because `nextPage` is kept, scrolling again retries. The "没有更多了!" branch for an empty `nextPage` is unchanged.

One thing still has to be checked. `getDataForByte` takes `context`, so it probably reports some parse problems itself, and a null result could then give two toasts. That is acceptable for now, but worth confirming. Stale refresh replies are not guarded by `refreshGeneration`, and I am not changing that here. The message texts follow the existing "没有更多了!" style. The `setData` comment is updated to say that failures are left to the caller.

A test should pin down five cases. A refresh `onError` after a non-empty list leaves `tv_data_empty` VISIBLE and `m_listview` GONE and shows the refresh toast. A refresh `onNext` with code 1 does the same and leaves `nextPage` unchanged. A load-more `onNext` with a nonzero code toasts once, keeps the existing items and keeps `nextPage`. A load-more failure whose generation is older than `refreshGeneration` shows no toast. A successful empty first page shows the empty text without any error toast.

@@ -142,11 +142,14 @@
             @Override
             public void onError(Throwable e) {
                 m_swiperelayout.setRefreshing(false);
+                showRefreshError();
             }
 
             @Override
             public void onNext(ResponseBody response) {
-                setData(response);
+                if (!setData(response)) {
+                    showRefreshError();
+                }
             }
 
         });
@@ -172,12 +175,18 @@
                 public void onError(Throwable e) {
                     m_swiperelayout.setRefreshing(false);
                     m_listview.loadMoreComplate();
+                    // A page requested before a later refresh no longer matters, so its failure
+                    // is not reported.
+                    if (generation == refreshGeneration) {
+                        ToastUtil.showToast(context, "加载更多失败，请稍后重试!");
+                    }
                 }
 
                 @Override
                 public void onNext(ResponseBody responseBody) {
-                    if (generation == refreshGeneration) {
-                        setData(responseBody);
+                    // nextPage is kept when setData fails, so the next scroll retries this page.
+                    if (generation == refreshGeneration && !setData(responseBody)) {
+                        ToastUtil.showToast(context, "加载更多失败，请稍后重试!");
                     }
                 }
 
@@ -193,9 +202,11 @@
      * 结果集数据处理
      *
      * @param responseBody
-     */
-    private void setData(ResponseBody responseBody) {
-        // A null result or a nonzero code leaves list, nextPage and the view visibility unchanged.
+     * @return false when the body could not be parsed or carries a nonzero code
+     */
+    private boolean setData(ResponseBody responseBody) {
+        // A null result or a nonzero code leaves list, nextPage and the view visibility unchanged;
+        // the caller decides how to report it.
         ZingResponse mZingResponse = ZingFastJsonUtil.getDataForByte(responseBody, context);
         if (mZingResponse != null && mZingResponse.getCode() == 0) {
             // Stored before appending, so the next scroll asks for the page after this one.
@@ -207,14 +218,32 @@
             mAdapter.notifyDataSetChanged();
             // A successful response with zero items in total hides the list and shows the empty
             // text.
-            if (list != null && list.size() > 0) {
-                m_listview.setVisibility(View.VISIBLE);
-                tv_data_empty.setVisibility(View.GONE);
-            }else {
-                m_listview.setVisibility(View.GONE);
-                tv_data_empty.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Shows the list when it holds items and the empty text otherwise.
+     */
+    private void updateEmptyView() {
+        if (list != null && list.size() > 0) {
+            m_listview.setVisibility(View.VISIBLE);
+            tv_data_empty.setVisibility(View.GONE);
+        }else {
+            m_listview.setVisibility(View.GONE);
+            tv_data_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed first-page load. list was already cleared by getMyCreateActivityList, so
+     * the empty text is shown instead of a blank list.
+     */
+    private void showRefreshError() {
+        updateEmptyView();
+        ToastUtil.showToast(context, "加载失败，请下拉刷新重试!");
     }
 
 }
